When the phone book asks for contact permissions and the fragment calls for another load before the user has answered, the dispatcher opens a second permission request on top of the first. The waiting load is then replaced, and a restart asked for by an earlier call can be lost. There is also no way for the fragment to withdraw its waiting load when it goes away. Repeated load calls from the same fragment should share the one open request and keep any restart asked for. The fragment should also be able to drop its own waiting load.

Today loadDataWithCheck has two outcomes. If both contact permissions are already held, it calls target.loadData(restart) straight away. Otherwise it stores a new LoadDataPermissionRequest in the static PENDING_LOADDATA and calls target.requestPermissions with request code 8. There is no check for a request that is still waiting. A second call made while the system dialog is up therefore overwrites the pending request and issues a second requestPermissions with the same code.

Take a fragment f with the permissions missing. It calls loadDataWithCheck(f, true), then loadDataWithCheck(f, false) before answering. Under the present lines PENDING_LOADDATA ends up holding restart false, and two permission requests are in flight. The platform most likely refuses the overlapping one and reports it back at once with empty results. That early result would then clear PENDING_LOADDATA, so when the real answer arrives nothing is left to grant and no load happens. I am inferring the platform side, so I say probably. Even when both results arrive normally, the restart the first caller wanted is gone, because the surviving request carries false.

What I want is a second path in loadDataWithCheck. If a pending request exists and belongs to the same fragment, no new dialog is opened. The waiting request absorbs the new call and keeps restart as true if either call asked for it. A restart is the stronger request: a plain load cannot satisfy a caller that wanted a restart, but a restart satisfies a caller that did not. A request from another fragment still replaces the waiting one and asks again, as it does now, so the header comment stays partly true and only needs the same-fragment rule added.

The request class gets two small helpers. isFor compares weakTarget.get() with the given fragment by identity. mergeRestart ORs the new flag into the stored one, so restart stops being final. I considered building a fresh LoadDataPermissionRequest for the merge instead. Mutating in place is simpler, keeps the same object the dispatcher already holds, and avoids reading the weak reference a second time. The identity check also has a useful side effect. If the original fragment has been collected, weakTarget.get() returns null, isFor is false for any live fragment, and a recreated fragment gets a fresh request and a fresh dialog rather than joining a dead one.

To let isFor and mergeRestart be called without casts, PENDING_LOADDATA changes from GrantableRequest to LoadDataPermissionRequest. The field is private and only ever holds that class, so nothing outside notices. The existing PENDING_LOADDATA.grant() call still resolves, since the class implements the interface.

Folding calls into a waiting request makes a request that outlives its answer more harmful than before. If it stayed forever, every later load from that fragment would join it and never ask again. The denial path already clears the field after verifyPermissions fails. The pre-M early return, though, deliberately leaves the pending request in place, and its comment says so. That path is exactly the one where the same fragment could otherwise get stuck. I will clear PENDING_LOADDATA before that return and rewrite the comment to say why. The early return itself stays, so nothing loads on that path, as before.

The fragment also has no way to say it no longer wants the load. A small static cancelPendingLoadData(target) drops PENDING_LOADDATA only when it belongs to that fragment. A request for another fragment is left alone, so one fragment tearing down cannot cancel another's load. It does not call the request's empty cancel(). That would do nothing today, and the method's meaning under GrantableRequest is about user refusal after a rationale, not teardown. Nothing calls this yet; wiring it into the fragment's lifecycle is a separate step in the fragment itself.

Edge cases. A call from the same fragment with restart false after one with true keeps true. A call with true after false upgrades to true. Two false calls stay false and open one dialog. If the permissions become held between calls, the first branch still wins and loads immediately. The waiting request is then granted or cleared by whatever result comes back, which could mean a second load. That matches what happens today when a result arrives after a direct load, so I am not changing it. A call from fragment g while f is waiting behaves exactly as before: g replaces f's request and asks again.

Under the new lines the earlier example runs differently. loadDataWithCheck(f, true) stores a request with restart true and asks once. loadDataWithCheck(f, false) finds isFor(f) true, merges, and leaves restart true without asking. When the answer grants both permissions, grant() calls f.loadData(true) exactly once. If the answer denies, verifyPermissions fails, nothing loads, and the field is cleared so the next call asks again.

The callers keep working unchanged. The fragment's calls to loadDataWithCheck(this, restart) and onRequestPermissionsResult(this, requestCode, grantResults) have the same signatures. The one behaviour a caller can notice is that a repeated call while waiting no longer triggers a second system request. REQUEST_LOADDATA and PERMISSION_LOADDATA are untouched, so the distinction from the other dispatcher's code stays.

A test should pin down four things. Two same-fragment calls before a result produce one requestPermissions call and one loadData with restart true after a full grant. A call from a different fragment still replaces and re-requests. cancelPendingLoadData for a non-owning fragment leaves the pending load in place, while the owner removes it so a later grant loads nothing. After a denial, the next call asks again rather than folding into a stale request.

@@ -2,8 +2,9 @@
  * Gates PhoneBookFragment.loadData behind the contact write and read permissions.
  * loadDataWithCheck either loads at once or stores a pending request and asks the system.
  * onRequestPermissionsResult then runs that pending load only when the grant results verify, and
- * clears it either way. The single static pending field is shared, so a newer request replaces one
- * still waiting.
+ * clears it either way. The single static pending field is shared, so a newer request from another
+ * fragment replaces one still waiting. A repeated request from the same fragment joins the waiting
+ * one instead of asking again, and keeps restart if either call asked for it.
  */
 package com.selvedex.alternativeremote.fragment.favorites;
 
@@ -29,7 +30,11 @@
      */
     private static final String[] PERMISSION_LOADDATA = new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
 
-    private static GrantableRequest PENDING_LOADDATA;
+    /**
+     * The load waiting on a permission answer, or null. Only one is kept: a call from the same
+     * fragment is folded into it, and a call from another fragment replaces it.
+     */
+    private static LoadDataPermissionRequest PENDING_LOADDATA;
 
     private PhoneBookFragmentPermissionsDispatcher() {
     }
@@ -37,6 +42,10 @@
     static void loadDataWithCheck(@NonNull PhoneBookFragment target, boolean restart) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA)) {
             target.loadData(restart);
+        } else if (PENDING_LOADDATA != null && PENDING_LOADDATA.isFor(target)) {
+            // The system is already asking on behalf of this fragment, so no second request is
+            // made; a restart asked for now is kept for when the answer arrives.
+            PENDING_LOADDATA.mergeRestart(restart);
         } else {
             PENDING_LOADDATA = new LoadDataPermissionRequest(target, restart);
             target.requestPermissions(PERMISSION_LOADDATA, REQUEST_LOADDATA);
@@ -47,8 +56,10 @@
         switch (requestCode) {
             case REQUEST_LOADDATA:
                 // For apps targeting below API 23 the real permission state is checked, and a
-                // missing permission returns early without clearing the pending request.
+                // missing permission returns early. The pending request is cleared first, since a
+                // request left waiting would stop the same fragment from asking again.
                 if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA))) {
+                    PENDING_LOADDATA = null;
                     return;
                 }
 
@@ -67,17 +78,41 @@
         }
     }
 
+    /**
+     * Drops the load waiting for this fragment, if there is one, so an answer that arrives later
+     * does not load into it. A load waiting for another fragment is left alone.
+     */
+    static void cancelPendingLoadData(@NonNull PhoneBookFragment target) {
+        if (PENDING_LOADDATA != null && PENDING_LOADDATA.isFor(target)) {
+            PENDING_LOADDATA = null;
+        }
+    }
+
     private static final class LoadDataPermissionRequest implements GrantableRequest {
         /**
          * Weak reference so a waiting request does not keep the fragment alive; grant and proceed
          * stop if it has been collected.
          */
         private final WeakReference<PhoneBookFragment> weakTarget;
-        private final boolean restart;
+        private boolean restart;
 
         private LoadDataPermissionRequest(@NonNull PhoneBookFragment target, boolean restart) {
             this.weakTarget = new WeakReference<PhoneBookFragment>(target);
             this.restart = restart;
+        }
+
+        /**
+         * True only while the fragment is still alive and is the given one.
+         */
+        private boolean isFor(@NonNull PhoneBookFragment target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * A restart asked for by any joined call wins over a plain load.
+         */
+        private void mergeRestart(boolean restart) {
+            this.restart = this.restart || restart;
         }
 
         @Override
